The multilingual duty wrapper always brings in four name columns for every language: the full and short male names and the full and short female names, each read by a subquery of its own. A screen or list that shows only the male names still has to select and carry the female ones, twice the columns it needs. Let callers ask for the male names only, before the language columns are created. A request to change this once the columns exist should be refused with an error, not ignored. Without such a request, everything stays as it is today.

The wrapper builds its language columns in setMLFields, and the set of columns is fixed. It puts four prefixes into prefixList, nazMML, kratMML, nazZML and kratZML, and then creates cf, cf1, cf2 and cf3 for each language, one field per prefix. The last two read nazDuznostZ and kratNazDuznostZ. No condition stands around them, so a caller that only wants the male names gets the female ones as well.

That matters because each of these fields is not a plain column but a subquery on nazDuznost, tied to sifDuznost and to one oznJezik. Every language therefore puts four such subqueries into the select, and two of them are wasted when only the male names are shown. How much time this costs depends on the database, so I make no claim about speed. The doubled number of columns follows from the code alone.

I want the choice to be a property of the wrapper with a getter and a setter, off by default. Another constructor parameter would be the obvious alternative, but the existing constructor already takes five arguments, and the no-argument one passes null for four of them. Both duty forms in the GUI create the wrapper with the no-argument constructor, so a setter lets such a caller opt in with one extra call and leaves the present calls as they are.

I also consider creating the female fields and merely hiding them. That would keep every index the same, but the subqueries would probably still be part of the select, which is the very thing the option should avoid. Not creating the fields is the honest meaning of the option.

Leaving out cf2 and cf3 is not enough by itself. The prefix list and wfieldsML belong together: the comment in the loop describes wfieldsML as repeating the four prefixes in order, with the second language starting at index 4. Code in the base class or in the forms probably uses the number of prefixes as the step from one language to the next; that still has to be checked. If four prefixes stayed while only two fields were added per language, such code would read the wrong field. So the two female prefixes have to go under the same condition as the two female fields.

Two languages make a good example. Under the present lines wfieldsML holds nazMML_0, kratMML_0, nazZML_0, kratZML_0, nazMML_1, kratMML_1, nazZML_1, kratZML_1: eight entries, with the second language at index 4. With the option on it holds nazMML_0, kratMML_0, nazMML_1, kratMML_1: four entries, with the second language at index 2, and prefixList holds just nazMML and kratMML. The step equals the number of prefixes in both cases. With the option off the list is exactly the eight entries of today.

Because the male prefixes come first, they keep positions 0 and 1 in either mode, so the lines that build cf and cf1 need no change. Positions 2 and 3 are read only when cf2 and cf3 are built, and that now happens under the same condition that puts those entries in the list. There is no path on which get(2) is called on a list of two. The suffix still comes from i, which goes up once per language whatever the option says, so nazMML_1 names the same language as before.

Timing is the awkward part. The header comment says that the columns are created once, on the first setReferences call, and setMLFields returns at once when mlFieldsAreSet is true. A setter called after that could change the flag but no longer the fields, and the getter would then report something untrue. I prefer an IllegalStateException to a silent no-op, because the mistake is one of call order and should show up where it is made. Setting the value that already holds is harmless, so I let that pass even after the fields exist. Rebuilding the fields on a late change would mean taking registered fields out of the wrapper again, which is far more than this small option needs.

I declare the flag without an initializer on purpose. If a base constructor ever ends up in setReferences, the flag is false at that moment, which gives the present four columns, and a later request for the male forms fails loudly through the same check. I expect the references to be set later than construction, but that is something to confirm in the base class. The language wrapper made from NazDuznostWrapper stays as it is, since the option concerns only the per-language fields of this wrapper.

Several comments speak of four fields as a fixed fact: the file header, the class description, the note on the order of wfieldsML and the remark that the i != 0 flag is the same for all four. Each of them would be wrong or incomplete with the option on, so they have to mention the shorter layout or stop counting. The index note matters most, since a reader who computes positions by hand will rely on it.

A test should pin down both layouts against a jezik table with two languages. By default it expects eight entries in the order above and four prefixes; with the option on, four entries, two prefixes, and no field whose name starts with nazZML or kratZML. It should also check that the setter throws when the value changes after setReferences, that repeating the current value does not throw, and that the male fields give the same texts in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds to the duty wrapper four extra columns per language: the male and female full and short
  * names from nazDuznost, each read by its own subquery. The columns are created once, on the first
- * setReferences call. The language index i ties together keysML entry i and the four fields with
+ * setReferences call. The two female columns are left out when only the male forms are requested
+ * before that call. The language index i ties together keysML entry i and all the fields with
  * suffix _i.
  */
 package isvu.db.wrapper.katalog;
@@ -22,9 +23,13 @@
 /**
  * {@link DuznostWrapper} with the texts of nazDuznostM, kratNazDuznostM, nazDuznostZ,
  * kratNazDuznostZ in every language of table jezik: per language one read-only field for each
- * (nazMML_i, kratMML_i, nazZML_i, kratZML_i), read from nazDuznost.
+ * (nazMML_i, kratMML_i, nazZML_i, kratZML_i), read from nazDuznost. With
+ * {@link #setOnlyMaleForms(boolean)} the fields nazZML_i and kratZML_i can be left out.
  */
 public class DuznostMLWrapper extends DuznostWrapper {
+
+	// Deliberately without an initializer: false means that all four fields are created.
+	private boolean onlyMaleForms;
 
 	public DuznostMLWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -33,6 +38,26 @@
 
 	public DuznostMLWrapper() {
 		this("duznostML", null, null, null, null);
+	}
+
+	/**
+	 * Tells whether the language fields are limited to the male forms.
+	 */
+	public boolean isOnlyMaleForms() {
+		return onlyMaleForms;
+	}
+
+	/**
+	 * Limits the language fields to the male forms (nazMML_i, kratMML_i); nazZML_i and kratZML_i
+	 * are then not created. By default all four are created. The fields are created only once, on
+	 * the first setReferences call, so the choice has to be made before it.
+	 *
+	 * @throws IllegalStateException if the language fields exist and the value would change
+	 */
+	public void setOnlyMaleForms(boolean onlyMaleForms) {
+		if (mlFieldsAreSet && onlyMaleForms != this.onlyMaleForms)
+			throw new IllegalStateException("Language fields are already set");
+		this.onlyMaleForms = onlyMaleForms;
 	}
 
 	/**
@@ -50,11 +75,14 @@
 		if (mlFieldsAreSet)
 			return;
 		// The code below relies on this prefix order through prefixList.get(0) to get(3), each
-		// paired with one column.
+		// paired with one column. Entries 2 and 3 exist only when the female forms are included, so
+		// the number of prefixes always equals the number of fields per language.
 		prefixList.add("nazMML");
 		prefixList.add("kratMML");
-		prefixList.add("nazZML");
-		prefixList.add("kratZML");
+		if (!onlyMaleForms) {
+			prefixList.add("nazZML");
+			prefixList.add("kratZML");
+		}
 		setLanguageWrapper(new NazDuznostWrapper(getLanguageWrapperExpandConstraint()));
 		DbCursor c = new DbCursor();
 		WrapperField oznJezik = new CharField();
@@ -74,7 +102,8 @@
 				keysML.add(oznJezik.getString());
 				// Each language adds four fields in a fixed order, so wfieldsML repeats nazMML,
 				// kratMML, nazZML, kratZML. With two languages it has eight entries, and the
-				// second language starts at index 4.
+				// second language starts at index 4. With only the male forms it repeats nazMML,
+				// kratMML, and the second language starts at index 2.
 				CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 150, 0, i != 0, true);
 				cf.setSqlExpressionSubquery("(SELECT nazDuznostM FROM nazDuznost WHERE nazDuznost.sifDuznost = --table--.sifDuznost"
 						+ " AND nazDuznost.oznJezik = '" + oznJezik.getFormatted() + "')");
@@ -82,25 +111,27 @@
 				wfieldsML.add(cf);
 				cf.setLongName(nazJezik.getString());
 				// Short names get length 30 against 150 for full names, and the i != 0 flag is the
-				// same for all four fields.
+				// same for all fields of one language.
 				CharField cf1 = new CharField(this, (String) prefixList.get(1) + "_" + i, "", "", 30, 0, i != 0, true);
 				cf1.setSqlExpressionSubquery("(SELECT kratNazDuznostM FROM nazDuznost WHERE nazDuznost.sifDuznost = --table--.sifDuznost"
 						+ " AND nazDuznost.oznJezik = '" + oznJezik.getFormatted() + "')");
 				addWrapperField(cf1);
 				wfieldsML.add(cf1);
 				cf1.setLongName(nazJezik.getString());
-				CharField cf2 = new CharField(this, (String) prefixList.get(2) + "_" + i, "", "", 150, 0, i != 0, true);
-				cf2.setSqlExpressionSubquery("(SELECT nazDuznostZ FROM nazDuznost WHERE nazDuznost.sifDuznost = --table--.sifDuznost"
-						+ " AND nazDuznost.oznJezik = '" + oznJezik.getFormatted() + "')");
-				addWrapperField(cf2);
-				wfieldsML.add(cf2);
-				cf2.setLongName(nazJezik.getString());
-				CharField cf3 = new CharField(this, (String) prefixList.get(3) + "_" + i, "", "", 30, 0, i != 0, true);
-				cf3.setSqlExpressionSubquery("(SELECT kratNazDuznostZ FROM nazDuznost WHERE nazDuznost.sifDuznost = --table--.sifDuznost"
-						+ " AND nazDuznost.oznJezik = '" + oznJezik.getFormatted() + "')");
-				addWrapperField(cf3);
-				wfieldsML.add(cf3);
-				cf3.setLongName(nazJezik.getString());
+				if (!onlyMaleForms) {
+					CharField cf2 = new CharField(this, (String) prefixList.get(2) + "_" + i, "", "", 150, 0, i != 0, true);
+					cf2.setSqlExpressionSubquery("(SELECT nazDuznostZ FROM nazDuznost WHERE nazDuznost.sifDuznost = --table--.sifDuznost"
+							+ " AND nazDuznost.oznJezik = '" + oznJezik.getFormatted() + "')");
+					addWrapperField(cf2);
+					wfieldsML.add(cf2);
+					cf2.setLongName(nazJezik.getString());
+					CharField cf3 = new CharField(this, (String) prefixList.get(3) + "_" + i, "", "", 30, 0, i != 0, true);
+					cf3.setSqlExpressionSubquery("(SELECT kratNazDuznostZ FROM nazDuznost WHERE nazDuznost.sifDuznost = --table--.sifDuznost"
+							+ " AND nazDuznost.oznJezik = '" + oznJezik.getFormatted() + "')");
+					addWrapperField(cf3);
+					wfieldsML.add(cf3);
+					cf3.setLongName(nazJezik.getString());
+				}
 				i++;
 			}
 		} catch (SQLException e) {
